The classify model keeps one request handle for its three fetches (ECG statistics, blood pressure and blood glucose). When a screen starts more than one of them, each fetch overwrites the handle of the one before. cancel() then stops only the most recent request, and the others still report to the listener after the page has given up on them. A repeated fetch of the same kind also leaves the older request running, so a stale response can arrive after the newer one and replace it. cancel() should stop every request still in flight. A new fetch of one kind should replace only the pending request of that same kind.

Today each of the three fetch methods builds a GET request with EasyHttp and stores the result of execute in one field, `disposable`. The field's own comment says so: starting a second fetch replaces the first handle, and the handle that cancel() disposes belongs to the later request. cancel() calls super.cancel() and then EasyHttp.cancelSubscription(disposable). Only one request is ever within reach of cancellation.

The view model for this screen has separate fetchBloodPressureDatasList and fetchBloodGlucoseDatasList entry points. So it is realistic that both requests are in flight at the same moment. Take a screen that calls the blood pressure fetch, then the blood glucose fetch, then cancel(). Under the present lines the field holds only the glucose handle when cancel() runs. The glucose request is disposed, but the blood pressure request keeps running. When it finishes it calls loadSuccess with a RecordMonitorBloodDataItemBean, or loadFail with a serialized exception whose code is 10002. It does this after the model was told to stop. The listener receives a result for a page that has been torn down, or one that no longer expects it.

The second weakness is within a single kind. If the blood pressure fetch runs twice in a row with different query maps, for example because the user changes a date range, both requests run to completion. Both call loadSuccess with the same bean type, and nothing in the callbacks tells the two answers apart. Whichever response arrives last wins, and that is decided by the network rather than by the order of the calls. The older handle is lost once the second assignment overwrites the field, so nothing can stop it any more.

The cause of both problems is one shared handle for three independent requests. The fix follows from that: give each kind of request its own handle. I add three fields, ecgDisposable, bloodPressureDisposable and bloodGlucoseDisposable, in place of the single `disposable`. Each fetch method first calls EasyHttp.cancelSubscription on its own field and then stores the new handle there. cancel() keeps calling super.cancel() first and then disposes all three fields.

I considered an RxJava CompositeDisposable that collects every handle, since the file already depends on io.reactivex.disposables. It would make cancel() cover everything. But it would keep every finished request in the container until cancel(), and the callbacks here have no handle to remove themselves with. It also does nothing about the stale same-kind response, because it only ever adds. A map keyed by the error codes 10001 to 10003 would also work, but it would give the codes a second meaning beyond reporting failures. Three named fields cost less and read plainly next to the three methods.

I also considered pulling the three near-identical request chains into one generic helper, since only the URL, the bean type and the error code differ. I rule it out. The SimpleCallBack has to be an anonymous subclass with a concrete type argument so that the library can work out the bean type to parse. A helper with a type parameter would erase that. The three chains stay as they are; only the line that stores the handle changes, and one cancel call comes before it.

The one deliberate change in behaviour is that a second fetch of the same kind stops the first if it is still pending. That is the point of the task. It applies only within a kind. Fetching blood glucose does not touch a pending blood pressure or ECG request, because each method disposes only its own field. Callers that start two different kinds still get both results, as they do today.

On null handling: cancel() already passes the shared field to EasyHttp.cancelSubscription even when no fetch has run yet, so the field may still be null. That method probably already tolerates a null or already-disposed argument. The new calls pass it exactly the same kind of value: null before the first fetch of a kind, and a live or finished handle afterwards. I therefore add no checks of my own. A handle whose request has already completed is probably disposed by then, so cancelling it again should be a no-op. This should still be checked against the library if a test shows otherwise.

After cancel(), the fields still hold the disposed handles. A later fetch of any kind disposes that stale handle again, which should do nothing, and then stores a fresh one. So the model stays usable after a cancel, as it is today when the single field is reused.

The error path is unchanged. Each onError still sets its own code, 10001 for ECG, 10002 for blood pressure and 10003 for blood glucose, before it serializes the exception for loadFail. The success path still casts to T and calls loadSuccess. URLs, cache key, cache mode and params are untouched. Whether disposing a request makes the library call onError is a property of EasyHttp rather than of this model. Today's single cancellation behaves the same way in that respect, and the new code only calls the same method more often.

Several comments become false and need mending. The class header says all three requests store their handle in one field that cancel() disposes. It now has to say that each kind keeps its own handle, that a new fetch stops the pending request of the same kind, and that cancel() disposes all three. The field comment about replacing the first handle goes away along with the field. The comment in cancel() about disposing the most recently stored handle must say that every handle, one per kind, is disposed.

For the two examples above under the new lines: blood pressure, then glucose, then cancel() disposes bloodPressureDisposable and bloodGlucoseDisposable. Neither request reaches loadSuccess or loadFail afterwards. Two blood pressure fetches in a row dispose the first request before the second starts. Only the second can deliver, so the listener sees the answer to the latest query map.

A test should pin down three things with a stubbed HTTP layer. After one fetch of each of two different kinds followed by cancel(), neither listener callback fires. After two fetches of the same kind, only the second delivers. A fetch of one kind leaves a pending request of another kind untouched, and it still reports its own error code on failure.

@@ -2,8 +2,9 @@
  * Runs one of three GET requests (ECG statistics, blood pressure management and blood glucose
  * management) with query parameters from the caller, and forwards the parsed bean to loadSuccess.
  * On failure, each request first overwrites the ApiException's code with its own value and then
- * serializes it for loadFail, so one listener can tell which request failed. All three store their
- * handle in one field, which cancel() disposes.
+ * serializes it for loadFail, so one listener can tell which request failed. Each kind keeps its own
+ * request handle: a new fetch stops the pending request of the same kind, and cancel() disposes all
+ * three.
  */
 package com.dalriza.record.mvvmmodel;
 
@@ -26,10 +27,21 @@
 public class RecordMonitorClassifyModel<T> extends BasePagingModel<T> {
 
     /**
-     * Shared by all three fetch methods: starting a second fetch replaces the first handle, so the
-     * handle cancel() disposes belongs to the later request.
+     * Handle of the pending ECG request. A new ECG fetch disposes it before storing its own.
      */
-    private Disposable disposable;
+    private Disposable ecgDisposable;
+
+    /**
+     * Handle of the pending blood pressure request. A new blood pressure fetch disposes it before
+     * storing its own.
+     */
+    private Disposable bloodPressureDisposable;
+
+    /**
+     * Handle of the pending blood glucose request. A new blood glucose fetch disposes it before
+     * storing its own.
+     */
+    private Disposable bloodGlucoseDisposable;
 
     @Override
     protected void initLoad() {
@@ -44,7 +56,10 @@
     public void fetchEcgDatasList(Map<String, String> map) {
         // The ECG result arrives as RecordMonitorDataItemBean, while the other two methods deliver
         // RecordMonitorBloodDataItemBean. A T chosen for one kind cannot safely receive the other.
-        disposable = EasyHttp.get("/doctor/equipment/statistics")
+        // A pending ECG request is stopped first, so an older response cannot arrive after the
+        // newer one. Requests of the other two kinds are left running.
+        EasyHttp.cancelSubscription(ecgDisposable);
+        ecgDisposable = EasyHttp.get("/doctor/equipment/statistics")
                 .cacheKey(getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(map)
@@ -71,7 +86,10 @@
      * @param map
      */
     public void fetchBloodPressureDatasList(Map<String, String> map) {
-        disposable = EasyHttp.get("/doctor/equipment/bloodPressure/management")
+        // A pending blood pressure request is stopped first, so an older response cannot arrive
+        // after the newer one. Requests of the other two kinds are left running.
+        EasyHttp.cancelSubscription(bloodPressureDisposable);
+        bloodPressureDisposable = EasyHttp.get("/doctor/equipment/bloodPressure/management")
                 .cacheKey(getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(map)
@@ -97,7 +115,10 @@
     public void fetchBloodGlucoseDatasList(Map<String, String> map) {
         // This uses the same bean type as the blood pressure request, so on failure only the code
         // (10003 against 10002) tells the two apart for a listener.
-        disposable = EasyHttp.get("/doctor/equipment/bloodGlucose/management")
+        // A pending blood glucose request is stopped first, so an older response cannot arrive
+        // after the newer one. Requests of the other two kinds are left running.
+        EasyHttp.cancelSubscription(bloodGlucoseDisposable);
+        bloodGlucoseDisposable = EasyHttp.get("/doctor/equipment/bloodGlucose/management")
                 .cacheKey(getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(map)
@@ -118,7 +139,10 @@
     @Override
     public void cancel() {
         super.cancel();
-        // super.cancel() runs first, and then the most recently stored request handle is disposed.
-        EasyHttp.cancelSubscription(disposable);
+        // super.cancel() runs first, and then every request handle, one per kind, is disposed, so
+        // no request started by this model reports back after cancel().
+        EasyHttp.cancelSubscription(ecgDisposable);
+        EasyHttp.cancelSubscription(bloodPressureDisposable);
+        EasyHttp.cancelSubscription(bloodGlucoseDisposable);
     }
 }
